The "get code" button on the pay password screen can be tapped again and again. Every tap sends a new SMS code request straight away, so an impatient or double tapping user fires several requests in a row. The button also gives no sign that a code is on its way. After a tap, the button should be locked for a fixed waiting period of 60 seconds and show the seconds remaining. Then it should return to its normal label and work again. The countdown must stop cleanly if the screen closes before it ends.

Right now the click handler's btn_get_code case does one thing. It calls presenter.getCode(CODE_TYPE_PAY_PASSWORD), and the existing comment notes that getting a code needs no input. Nothing guards the button. Two quick taps mean two getCode(2) calls, and each probably ends in an SMS to the user's phone and a toast from onGetCode. The button itself never changes, so the user cannot tell whether the first tap did anything. That invites even more taps. The confirm button is different: it at least calls showPro() before setPayPassword. The code button has no feedback of any kind.

The usual answer on an SMS code screen is a resend countdown. Once the request goes out, the button is disabled and its text counts down the remaining seconds. When the time is up, the original label comes back and the button is enabled again. I will bind btn_get_code as a Button field next to the existing @BindView fields for et_code and et_pay_password. ButterKnife already generates the binding for this activity, and the click binding that calls OnViewClicked stays as it is. So the only new wiring is one more bound view.

For the timing I will use the platform's android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch the button directly. A Handler posting delayed runnables would also work, but it would need a hand-written loop and its own cleanup. The timer already gives start and cancel. The length goes into a constant, COUNTDOWN_SECONDS = 60, next to CODE_TYPE_PAY_PASSWORD, so the waiting period sits in one place with the other fixed value of the flow.

One question is when to start the countdown: on the click, or when onGetCode reports back. I will start it on the click, just before presenter.getCode. Then a second tap is impossible even while the first request is still in flight, and that double tap is the exact case to stop. Starting it in onGetCode would leave the button live during the network round trip. It would also assume onGetCode is only called on success. The file shows onGetCode only displaying messageCodeBean.getMsg(), and it gives no status I could safely branch on. The trade-off is that a failed request still locks the button for the full period. The server's message still appears as a toast, and the user can tap again after the wait. That is acceptable for a resend guard.

For the label, startCodeCountdown saves btnGetCode.getText() into a CharSequence field before disabling the button. onFinish writes it back. The button is disabled for the whole countdown, and this method is only reached from a click on that button, so a second timer can never start while one is running. Each time the method runs, the button still carries its real label, so saving it each time is safe. I store the label rather than the layout's string resource so the layout stays the single source of that text.

The displayed number needs care. CountDownTimer hands onTick the milliseconds left, and the first tick arrives a few milliseconds after start. Plain division by 1000 would then show 59 at once and 0 near the end. I will round up with (millisUntilFinished + 999L) / 1000L. At 60000 ms the button reads "60s", and at 59990 ms it still reads "60s". At 30500 ms it gives 31499 / 1000 = 31, so "31s". At 1000 ms it reads "1s", never "0s". The "s" suffix is built in code because this screen has no resource string for a countdown yet. That keeps the change inside the activity.

Lifecycle is the other edge. If the user leaves while the timer runs, a live CountDownTimer keeps calling onTick against a finished activity's views. ButterKnife probably clears the bound fields when the base activity unbinds. I will override onDestroy to cancel codeTimer and null it before calling super.onDestroy(). That way the cancel happens while the views are still bound, whatever TempMainActivity does in its own onDestroy. onFinish also sets codeTimer back to null, so after a normal finish onDestroy has nothing to cancel.

Nothing else in the flow moves. The btn_sure branch still checks the code first and then the password, calls showPro and calls setPayPassword. onSetPayPassword still shows the server message. Only on code 0 does it save the pay password flag and finish, and finishing now also cancels any running countdown through onDestroy. The purpose number sent with the request is still CODE_TYPE_PAY_PASSWORD. WalletActivity still opens the screen with a plain Intent, and nothing it relies on changes. I will update the class Javadoc so it mentions the lock on the code button, and extend the comment above getCode to say the countdown starts first.

To pin this down in a test, I would tap btn_get_code and check three things. getCode is called once with 2, the button is disabled, and its text reads "60s". A second performClick in that state must not reach the presenter. Advancing the clock past 60 seconds should bring back the original label and enable the button. Destroying the activity in the middle of the countdown should leave no pending callbacks. A last check is that btn_sure behaves as before while the countdown runs, since the two buttons are independent.

Today's behaviour for two quick taps is two getCode(2) requests and a button that never changes. With the countdown, the first tap sends one getCode(2) and turns the button into "60s". The second tap does nothing because the button is disabled. Once the period ends, the button again shows the label the layout gave it and can request a fresh code.

@@ -6,7 +6,9 @@
 package com.norlarix.cn.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,18 +25,26 @@
 
 /**
  * 设置支付密码: asks for an SMS code to the user's phone, then sets the pay password with it and
- * closes.
+ * closes. After a code is requested the code button stays locked for a countdown before it can
+ * ask again.
  */
 public class PayPasswordActivity extends TempMainActivity implements PayPasswordViewI {
 
     /** The code's purpose sent with the request: setting the pay password. */
     private static final int CODE_TYPE_PAY_PASSWORD = 2;
 
+    /** How long the code button stays locked after a request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    @BindView(R.id.btn_get_code)
+    Button btnGetCode;
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.et_pay_password)
     EditText etPayPassword;
     private PayPasswordPresenterImpl presenter;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -46,11 +56,23 @@
         presenter = new PayPasswordPresenterImpl(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel while the views are still bound so no tick touches a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_sure})
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
                 // Getting a code needs no input; only the purpose number goes to the presenter.
+                // The countdown starts first so a second tap cannot send another request.
+                startCodeCountdown();
                 presenter.getCode(CODE_TYPE_PAY_PASSWORD);
                 break;
             case R.id.btn_sure:
@@ -77,6 +99,29 @@
         showToast(messageCodeBean.getMsg());
     }
 
+    /**
+     * Locks the code button and shows the seconds left, then restores its label and enables it.
+     */
+    private void startCodeCountdown() {
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full length and the last shows 1.
+                btnGetCode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     public void onSetPayPassword(TempResponse response) {
         // The server's message is shown either way. Only code 0 marks the password as set and
